Ad containers do not follow the activity they belong to. When a banner is loaded for a new activity, the previous banner container stays attached over the old window with whatever it held. If the context is set to a non-Activity, a working banner container is thrown away but left on screen. The splash container is never moved, so after the first activity a splash ad is placed on a window the user may no longer see. Banner and splash containers should always sit on the current activity's window, and a replaced container should leave its old window.

Today the base class builds the banner and splash containers in two different ways. In loadBanner, mRootView is rebuilt whenever it is null or its getContext() differs from sContext, and the result of addContainer is simply assigned to it. In loadAndShowSplashAd, mSplashView is built once per instance and never again, and its comment says this is on purpose. Both paths use addContainer, which adds a full-window FrameLayout as the last child of the Activity's decor view, or returns null when sContext is not an Activity.

The banner path has two flaws. When the container is rebuilt for a new Activity, the old FrameLayout is only forgotten. It stays a child of the old decor view, together with any banner view a platform put inside it, so the old window keeps a full-size overlay and a live ad view that nothing tracks anymore. The second flaw is the non-Activity case. If sContext is now an Application, the context check fails, addContainer returns null, and mRootView becomes null even though the old container is still attached and showing. Other code reaches for the static container directly; for example XiaoMiAds calls BaseAds.mRootView.removeAllViews(), which would throw once the field has been cleared like this.

The splash path has the opposite problem. Because mSplashView is never rebuilt, the second splash shown by the same platform instance after the user has moved to another activity is placed into the first activity's window. That window may be paused, covered or finished, so the splash is invisible while the SDK treats it as shown.

Take two activities A and B. The banner is loaded while sContext is A, then sContext becomes B and the banner is loaded again. Today mRootView.getContext() is A, which is not B, so a new container is added to B's decor view and A's decor view keeps its old one. If sContext then becomes an Application, mRootView is set to null and B's container stays where it is, no longer reachable. For the splash, one loaded with sContext A and a later one with sContext B both use the container on A's window.

After the fix, the same banner sequence first removes A's container from A's decor view and then adds a new one to B's decor view. When sContext becomes an Application, mRootView still points at B's container and nothing is detached. The second splash moves off A's window and is added to B's.

I want one rule for both containers, so the decision moves into a small private static helper that takes the current container and returns the one to use. When sContext is not an Activity, it returns the current container unchanged, which may be null: there is no window to move to, and dropping a container that is still attached only loses track of it. When sContext is an Activity, it keeps the current container only if it was built with that exact context and still has a parent. Otherwise it detaches the old container from its parent and asks addContainer for a new one. Detaching is a second small helper that removes the container from its ViewParent when that parent is a ViewGroup, which the decor view is. That needs an import of android.view.ViewParent.

The parent check is part of the same goal. A container with the right context but no parent is not on any window, so reusing it would place ads where nothing draws them. In that case the helper has nothing to detach and simply builds a new container. I expect platforms to clear the container's children rather than remove the container itself, as the removeAllViews call suggests, so in normal use this branch probably only matters after something outside the SDK has removed the container.

I considered keeping the existing condition in loadBanner and just adding a remove call before the reassignment. That would stop A's container from lingering, but it would still clear mRootView in the non-Activity case and would leave the splash as it is. I also considered rebuilding the splash container on every call. That would add a new overlay to the same window each time, which is the very leak this fixes. A shared helper keeps the two containers consistent and keeps the rule in one place.

A few edge cases need care. mRootView is static and shared, so when platform X has moved it to B and platform Y then loads a banner with sContext still B, Y keeps X's container, as it does today. The splash containers belong to each instance, so moving one platform's splash container never touches another's. When the container is null and sContext is an Activity, the helper skips the detach and adds a new one, which matches the first call today. Everything happens on whatever thread already calls these load methods; the helper only adds a removeView on a view that was added the same way, so the threading rules stay the same.

addContainer itself stays as it is, including returning null for a non-Activity context, but its inline comment says callers keep their container null in that case. That stops being true, because the helper returns the existing container before addContainer is reached. I reword it to say the method returns null and that the caller checks for an Activity first. The comments in loadBanner and loadAndShowSplashAd describe the old rules, including the splash "stays on the window it was first added to", so both are rewritten, and the file header gains a sentence on containers following sContext and on the non-Activity case keeping the existing container.

Callers keep the same signatures and fields. What they will notice is that an old banner or splash container, with any views inside it, leaves the previous activity's decor view when the context changes, that mRootView is no longer cleared by a non-Activity context, and that splash ads now go to the current activity.

A test with Robolectric should pin this down. Load a banner with sContext set to activity A, then to B, and assert that A's decor view no longer contains the first container while B's decor view contains mRootView. Then set sContext to an Application and load again; assert that mRootView is the same object and still attached to B. For the splash, load with A and then B and assert the container has moved. Finally, remove the container from its parent by hand, load again with the same Activity, and assert that a new attached container is returned.

@@ -1,15 +1,19 @@
 /*
  * Base for ad platforms: subclasses load and show each ad type, while the concrete load methods
  * here only record sizes and style and create the FrameLayout containers that ads are placed in.
- * Containers are added over an activity's decor view. The banner container and sContext are static
- * and shared by all platforms, while splash and native containers belong to each instance.
- * sContext is not set here; it must hold an Activity when a container is needed, or none is made.
+ * Containers are added over an activity's decor view. The banner and splash containers follow
+ * sContext: when it holds a different Activity, the old container is taken off its window and a new
+ * one is added to the current window. The banner container and sContext are static and shared by
+ * all platforms, while splash and native containers belong to each instance.
+ * sContext is not set here; it must hold an Activity when a container is needed. If it does not,
+ * no container is made and an existing one is kept where it is.
  */
 package com.sydedex.ads.platform.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.sydedex.ads.bean.BannerPosition;
@@ -53,12 +57,11 @@
     public void loadBanner(String hippoAdsId, String placementId, int width, int height, IAdsListener listener) {
         mWidth = width;
         mHeight = height;
-        // Rebuilt when there is none or when sContext is now a different object, so a new instance
-        // of the same activity also gets a fresh container. If sContext is not an Activity,
-        // addContainer returns null and the next call tries again.
-        if (mRootView == null || mRootView.getContext() != sContext) {
-            mRootView = addContainer();
-        }
+        // Rebuilt when there is none, when it is no longer on a window, or when sContext is now a
+        // different Activity, so a new instance of the same activity also gets a fresh container.
+        // The old container is taken off its window first so it does not stay over the previous
+        // activity. If sContext is not an Activity, the current container is kept as it is.
+        mRootView = obtainContainer(mRootView);
     }
 
     public abstract void showBanner(Activity activity, String hippoAdsId, String placementId, BannerPosition position, IAdsListener listener);
@@ -69,11 +72,9 @@
      * 在Activity窗口中建立开屏容器
      */
     public void loadAndShowSplashAd(String hippoAdsId, String placementId, int timeout, IAdsListener listener) {
-        // Created once per instance and not rebuilt, so unlike the banner it stays on the window
-        // it was first added to even after sContext changes.
-        if (mSplashView == null) {
-            mSplashView = addContainer();
-        }
+        // Follows sContext like the banner container, so the splash is shown on the current
+        // activity's window and not on the window it was first added to.
+        mSplashView = obtainContainer(mSplashView);
     }
 
     public abstract void loadInterstitial(String hippoAdsId, String placementId, IAdsListener listener);
@@ -104,11 +105,42 @@
     public abstract void hideNativeExpressAd();
 
     /**
+     * 返回当前Activity窗口中的容器：沿用仍挂在该窗口上的容器，否则移除旧容器并新建
+     */
+    private static ViewGroup obtainContainer(ViewGroup current) {
+        // Without an Activity there is no window to move to, so the existing container (or null)
+        // is kept rather than dropped while it is still attached somewhere.
+        if (!(sContext instanceof Activity)) {
+            return current;
+        }
+        // The container's context is the Activity it was built with; a container that was taken
+        // off its window is of no use even for the same Activity.
+        if (current != null && current.getContext() == sContext && current.getParent() != null) {
+            return current;
+        }
+        detachContainer(current);
+        return addContainer();
+    }
+
+    /**
+     * 把容器从所在的窗口上移除
+     */
+    private static void detachContainer(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
+    /**
      * 在Activity的DecorView上加一个铺满窗口的容器；上下文不是Activity时返回null
      */
     private static ViewGroup addContainer() {
-        // An Application or other non-Activity context has no window to attach to, so callers keep
-        // their container null.
+        // An Application or other non-Activity context has no window to attach to, so null is
+        // returned; obtainContainer checks for an Activity before calling this.
         if (!(sContext instanceof Activity)) {
             return null;
         }
